The location filter dialog forgets what the user applied. Every time it opens, the level spinner goes back to "All District" and the status spinner to its first entry. The district, division, sub division and mandal spinners start from their first entry too. Someone who filtered by a particular division and reopens the dialog to change only the status has to rebuild the whole district-to-division chain by hand.

The dialog should instead open on the filter that was last submitted, down to the level that was chosen. Entries that no longer exist should fall back to the current defaults. Before anything has been submitted, behaviour should stay exactly as it is.

Every spinner in this dialog is filled the same way. A map from label to id is built, an ArrayAdapter is made from its keys, and setAdapter is called. The updateDistrict comment spells out the consequence: a new adapter puts the selection on the first item, and the Spinner then reports that item to the listener, which drives the cascade. The first item is either the ALL entry with id 0 or, when exactly one entry came back, that single entry. Nothing in these update methods looks at what the user submitted before, so every reopened dialog starts from scratch.

Here is an example. Say the user chose level "Division" (id 12), a district with id 7, a division with id 40 and a status with id 2, then pressed Submit. Today, reopening the dialog shows the level spinner on position 0, "All District". Its listener sets LocationLevelId to 0, empties the district list and hides every location spinner. Status comes back on "ALL". With the new behaviour, the level spinner is moved to "Division", so the listener sets LocationLevelId to 12 and requests districts. When they arrive, district 7 is selected, which requests divisions. Division 40 is then selected, and status 2 is preselected when the status list lands.

I won't reuse the live id fields such as DistrictId or DivisionId as the memory. They change on every tap and are also reset while the cascade runs. If the user changed things and then cancelled, reopening would show the unsubmitted state. So I keep a separate set of applied ids and write them only when Submit actually reports something. Several branches of the submit switch return nothing when their spinner has no item, so the record belongs inside each branch, right after the listener call. That means cases 1 to 4 need braces. In the recording helper I reset every level deeper than the chosen position to 0. Otherwise a division from an earlier Division-level filter would come back after a later District-level submit once the user drills down again.

For the restore itself I considered storing spinner positions, but positions depend on server order and on whether the ALL entry was included. Ids are what the maps already hold, and the LinkedHashMap keeps insertion order, so the index of an id in map.values() is the adapter position. One helper does this for all six spinners. It finds that index and calls setSelection only when the index is above 0. Index 0 is already what setAdapter selects, and -1 means the id is no longer in the list, so the first entry stays. Because setSelection runs right after setAdapter and before layout, the Spinner should report only the final selection to the listener. The cascade then follows the restored entry rather than the first one.

Before the first submit, every applied id is 0. For lists that carry an ALL entry, 0 is at index 0, so nothing moves. For a single-entry list without ALL, indexOf returns -1, so nothing moves either. The level map has "All District" with 0 at index 0. So an untouched instance behaves exactly as now, and that is the first thing a test should pin down. A second test should submit at Division level and then rebuild the spinners from the same lists. It should check that the level spinner sits on position 2 and the division spinner on the entry for 40. It should also check that a District-level submit records 0 for division, sub division and mandal.

Repeated labels are a small edge case. A LinkedHashMap that saw the same label twice keeps one key with the last id, so values and keys stay aligned and indexOf still gives a valid adapter position. If two labels share an id, the first match wins, which is harmless.

Within one open dialog the applied ids also apply when the user switches levels. Going from District to Division refetches districts, and the submitted district comes back preselected. That seems more helpful than jumping to "ALL Districts". Ids that don't belong to the newly fetched list simply don't match.

Some comments become wrong and need updating. The note on the applied fields explains their purpose. The updateDistrict comment about the first item, the showFiltersView remark that the level spinner's first selection starts the chain, and the pushStatusData comment saying the first entry becomes the selection all need to mention the restored entry. The FilterListner calls, their arguments and the early return for a missing status stay as they are.

@@ -71,6 +71,11 @@
      * reads these fields, not the maps.
      */
     Long LocationLevelId = 0L, DistrictId = 0L, DivisionId = 0L, SubDivisionId = 0L, MandalId = 0L, StatusId = 0L;
+    /**
+     * Ids sent by the last successful Submit, all 0 before the first one; each rebuilt spinner
+     * starts on the entry carrying the matching id, so a reopened dialog shows the filter in use.
+     */
+    Long AppliedLevelId = 0L, AppliedDistrictId = 0L, AppliedDivisionId = 0L, AppliedSubDivisionId = 0L, AppliedMandalId = 0L, AppliedStatusId = 0L;
     ConnectionDetector connectionDetector;
     DashbordServises mDashbordServises;
     Button mSubmit_Filters;
@@ -128,7 +133,8 @@
         // Status arrives asynchronously through pushStatusData. Submit reads
         // mStatus.getSelectedItem(), so it reports nothing until that spinner is filled.
         mDashbordServises.hitServiceToGetStatus(1L);
-        // Fills the level spinner; its first selection starts the district chain.
+        // Fills the level spinner, starting on the level of the last submitted filter; that
+        // selection starts the district chain.
         updateLocationLevel();
         mSubmit_Filters.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,37 +151,66 @@
                     case 0:
                         // All District needs no place id, so only status and level are reported.
                         mFilterListner.onfilters_1(StatusId, mStatus.getSelectedItem().toString(), LocationLevelId, mLocationLevel.getSelectedItem().toString());
+                        rememberAppliedFilter(posotion);
                         break;
                     case 1:
                         // District level reports DistrictId, which is 0 when ALL Districts is
                         // chosen; a null item means the district list has not arrived and the
                         // click is ignored.
-                        if (mDistrict.getSelectedItem() != null)
+                        if (mDistrict.getSelectedItem() != null) {
                             mFilterListner.onfilters_2(StatusId, mStatus.getSelectedItem().toString(), LocationLevelId, mLocationLevel.getSelectedItem().toString(),
                                     DistrictId, mDistrict.getSelectedItem().toString());
+                            rememberAppliedFilter(posotion);
+                        }
                         break;
                     case 2:
                         // Each deeper level reports the id of its own spinner through the same
                         // onfilters_2 call; at Division, DivisionId is sent with the level id 12.
-                        if (mDivision.getSelectedItem() != null)
+                        if (mDivision.getSelectedItem() != null) {
                             mFilterListner.onfilters_2(StatusId, mStatus.getSelectedItem().toString(), LocationLevelId, mLocationLevel.getSelectedItem().toString(),
                                     DivisionId, mDivision.getSelectedItem().toString());
+                            rememberAppliedFilter(posotion);
+                        }
                         break;
                     case 3:
-                        if (mSubDivision.getSelectedItem() != null)
+                        if (mSubDivision.getSelectedItem() != null) {
                             mFilterListner.onfilters_2(StatusId, mStatus.getSelectedItem().toString(), LocationLevelId, mLocationLevel.getSelectedItem().toString(),
                                     SubDivisionId, mSubDivision.getSelectedItem().toString());
+                            rememberAppliedFilter(posotion);
+                        }
                         break;
                     case 4:
-                        if (mMandal.getSelectedItem() != null)
+                        if (mMandal.getSelectedItem() != null) {
                             mFilterListner.onfilters_2(StatusId, mStatus.getSelectedItem().toString(), LocationLevelId, mLocationLevel.getSelectedItem().toString(),
                                     MandalId, mMandal.getSelectedItem().toString());
+                            rememberAppliedFilter(posotion);
+                        }
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    // Moves a freshly filled spinner to the entry whose id matches the applied one. Index 0 is
+    // already selected by setAdapter, and an id the list no longer holds leaves that first entry.
+    private void selectAppliedId(Spinner spinner, LinkedHashMap<String, Long> map, Long appliedId) {
+        int index = new ArrayList<Long>(map.values()).indexOf(appliedId);
+        if (index > 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    // Records what Submit has just reported; levels deeper than the chosen one are reset to 0 so
+    // an id left over from an earlier drill-down is not restored.
+    private void rememberAppliedFilter(int position) {
+        AppliedStatusId = StatusId;
+        AppliedLevelId = LocationLevelId;
+        AppliedDistrictId = position > 0 ? DistrictId : 0L;
+        AppliedDivisionId = position > 1 ? DivisionId : 0L;
+        AppliedSubDivisionId = position > 2 ? SubDivisionId : 0L;
+        AppliedMandalId = position > 3 ? MandalId : 0L;
     }
 
     //Update location id
@@ -184,6 +219,7 @@
         List<String> LocationLevels = new ArrayList<String>(LocationLevelMap.keySet());
         ArrayAdapter<String> LocationLevelAdapter = new ArrayAdapter<String>(mContext, R.layout.layout_custom_spinner, LocationLevels);
         mLocationLevel.setAdapter(LocationLevelAdapter);
+        selectAppliedId(mLocationLevel, LocationLevelMap, AppliedLevelId);
         mLocationLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -246,9 +282,11 @@
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
                 mContext, R.layout.layout_custom_spinner, districtList);
-        // A new adapter resets the selection to its first item, and Spinner then reports that item
-        // to the listener below, so the cascade goes on without a user tap.
+        // A new adapter resets the selection to its first item, or to the entry of the last
+        // submitted district when the list holds it, and Spinner then reports that item to the
+        // listener below, so the cascade goes on without a user tap.
         mDistrict.setAdapter(dataAdapter);
+        selectAppliedId(mDistrict, DistrectMap, AppliedDistrictId);
         mDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -305,6 +343,7 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
                 mContext, R.layout.layout_custom_spinner, divisionList);
         mDivision.setAdapter(dataAdapter);
+        selectAppliedId(mDivision, DivisionMap, AppliedDivisionId);
         mDivision.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -357,6 +396,7 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
                 mContext, R.layout.layout_custom_spinner, divisionList);
         mSubDivision.setAdapter(dataAdapter);
+        selectAppliedId(mSubDivision, SubDivisionMap, AppliedSubDivisionId);
         mSubDivision.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -409,6 +449,7 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
                 mContext, R.layout.layout_custom_spinner, divisionList);
         mMandal.setAdapter(dataAdapter);
+        selectAppliedId(mMandal, MandalMap, AppliedMandalId);
         mMandal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -449,6 +490,7 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
                 mContext, R.layout.layout_custom_spinner, divisionList);
         mStatus.setAdapter(dataAdapter);
+        selectAppliedId(mStatus, StatusMap, AppliedStatusId);
         mStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -538,8 +580,8 @@
 
     @Override
     public void pushStatusData(ArrayList<SmallVO> districts_vos) {
-        // Rebuilds mStatus, whose first entry, ALL unless exactly one status came back, becomes
-        // the selection and sets StatusId.
+        // Rebuilds mStatus; the last submitted status, or else the first entry (ALL unless
+        // exactly one status came back), becomes the selection and sets StatusId.
         StatusList = districts_vos;
         updateStatus();
     }
